The mixed post editor tests repeat the same steps by hand and do them unevenly. The picker-result block is copied into four tests, and only some of them drain the main looper before the next click. The re-edit test's comment says the stored picture size is read from the file, but it compares against hard-coded numbers. The draft test passes silently past a missing confirmation dialog. A new post's uploaded picture size is never checked at all. The tests should share one picker and summary flow, settle queued work consistently, and check stored sizes against the real file.

Four tests hand a picker result to the editor the same way. They take the wrapped fragment from MixedPostEditActivity, call onActivityResult with request code 4104 and RESULT_OK, and pass a select_result string list. The first test and the re-edit picture test then call ShadowLooper.idleMainLooper(), and the mention test does too. The limits test calls onActivityResult twice and never idles before it clicks 图片. Whether the nine pictures are in the editor when the button counts them depends on how the result handling is scheduled. The first test's comment says the looper must be drained so the image is in the editor before publish, so the limits test is leaning on a timing the others avoid.

I want one place that delivers a picker result and always drains the looper afterwards. A private static pick(Activity, List<String>) does that. It takes the fragment from the page, wraps the paths in a fresh ArrayList (putStringArrayListExtra needs an ArrayList), sends 4104 with RESULT_OK, and idles. Taking a List lets the limits test pass Collections.nCopies(9, ...) and nine.subList(0, 3) directly instead of copying them. The other tests pass Collections.singletonList(...). The request code and extra name stay exactly as they are, because the fragment reads them.

I also considered a general "publish and idle" helper, since click(page, "发布") followed by an idle appears in most tests. Those lines are already consistent and change nothing, so I leave them alone. The inconsistency lives in the picker steps and in the one GIF step, and that is where the fix belongs.

The GIF test calls receiveResult with the model extra and clicks 发布 straight away. The picture tests idle between delivering a result and publishing, so I add an idle after receiveResult. The GIF unit then settles in the editor before the publish button reads the content, the same as the pictures. It tightens nothing beyond the ordering, and the existing assertions stay the same.

The re-edit picture test ends with assertEquals(8, width) and assertEquals(6, height), and the comment between them says the size "is read from the file itself". The comment is false: the numbers are copied in. If png in the base class ever writes a different size, these two lines fail while the editor is behaving correctly. Worse, nothing ties the 8 and 6 to the picture at all. I add a size(File) helper that decodes the file with javax.imageio.ImageIO and returns its width and height. That is plain JDK code, and Robolectric tests run on the JVM, so a PNG decodes there without the Android bitmap shadows. The test then compares the stored width and height against those values, and the comment becomes true.

Reading the size from the file could hide one mistake the fixed numbers caught: a stored width and height that are swapped. With 8 by 6 a swap fails today, but with a square file it would pass unseen. So the test also asserts that the decoded width differs from the height. A future square fixture then fails loudly instead of weakening the check. For the current file, size returns {8, 6}, the non-square check holds, and the two stored values are compared against 8 and 6 exactly as before.

The re-edit test shows that an uploaded picture is stored with its width and height. The first test publishes a new post with a picture and checks only the fandom id, the unit summary string, the toast and that the page finishes. The stored size for a new post is never checked, though it is probably filled by the same upload path. I add the same width and height comparison there, against the size of the image file that was picked. The image is the first unit, as the summary string already pins down, so content.getJSONObject(0) is the right unit to read.

The summary loop in the first test, which builds "type:name " per unit, becomes a units(JSONArray) helper. The test reads better and the loop can serve other tests. Its comment moves onto the helper unchanged in meaning. For one image and the text 新歌真好听, units still returns "image:1-cat.png text:新歌真好听 ", so the assertion keeps its exact expected string. The first test keeps its own JSONArray content variable, because the new size checks need it.

The draft test looks for a PopupDialog among the support fragments and clicks the 保存草稿 row. If no PopupDialog is open at all, the click inside the loop never runs and the test moves on. page.isFinishing() might still be true if cancel closed the page without offering a draft, and the test would only fail later at the entrance with a misleading symptom. I add a boolean that is set once the row is clicked, and I assert it right after the loop. I extend the comment to say that the flag stays false when no dialog is open. The existing rows.get(0) behaviour for a dialog without the row is unchanged.

In the re-edit picture test, the single png("cat.png") call moves into a local File picture. The same file is then both picked and decoded for its size. pick drains the looper exactly as the inline idle did, so the order of steps before publishing is the same.

In the limits test, the local Fragment editor disappears because pick fetches the fragment itself. The nine list becomes a plain List from Collections.nCopies, which is immutable, but pick copies it into a new ArrayList, so nothing tries to modify it. The comment about asking for 3 more (12 - 9) stays true, since nine pictures are delivered and now settled before 图片 is clicked. The second delivery of three pictures also idles before the final click, so the "最多添加12张图片" toast and the null started activity are checked against a fully updated editor.

The mention test's inline picker block becomes a pick call with the same single path, followed by the same idle. Everything after it, including clearNextStartedActivities and the request code 200 check, stays as it is.

New imports are java.awt.image.BufferedImage, java.io.IOException, java.util.List and javax.imageio.ImageIO. Fragment, Intent and ArrayList are still used by the helper and the draft test, so no existing import becomes dead. The class javadoc lists only the first cases, so I extend it to mention the draft, re-edit, limits and voice clip tests that the class already holds.

No check is dropped. The 8 and 6 comparisons become comparisons with the decoded file plus a guard against square fixtures. The first test and the draft test each gain assertions, and the limits and GIF tests gain a drained looper before their clicks. Names other code might use, such as URL and write, are untouched, and the helpers are private to the class.

@@ -41,12 +41,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,7 +60,9 @@
 
 /**
  * The mixed post editor, opened from its page URL: publish a post with text and an image or a
- * GIF, a mention from the member picker, and the refusal of a post without a title.
+ * GIF, a mention from the member picker, and the refusal of a post without a title. Also a draft
+ * saved on cancel and restored from the entrance, a stored post edited again with a picture added,
+ * the text and picture limits, and a recorded voice clip published with the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixedPostEditorTest extends PublishTestBase {
@@ -72,20 +79,48 @@
         ((RichTextEditor) page.findViewById(R.id.rich_editor)).getLastFocusEdit().setText(content);
     }
 
+    /**
+     * Hands a picker result to the editor's wrapped fragment directly instead of launching a
+     * picker. The chosen paths travel in the select_result string list extra, under request code
+     * 4104. The main looper is then drained, so the pictures are in the editor before the next
+     * step clicks a button or types.
+     */
+    private static void pick(Activity page, List<String> paths) {
+        Fragment editor = ((MixedPostEditActivity) page).getWrapFragment();
+        editor.onActivityResult(4104, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a "type:name " entry per stored unit. getName strips the upload directory from a
+     * path, and returns the text itself for a text unit with no separator. One image and one text
+     * thus give "image:1-cat.png text:新歌真好听 ".
+     */
+    private static String units(JSONArray content) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            units.append(content.getJSONObject(i).getString("type")).append(':')
+                    .append(new File(content.getJSONObject(i).getString("content")).getName()).append(' ');
+        }
+        return units.toString();
+    }
+
+    /**
+     * The width and height of a picture png wrote, decoded from the file itself, so a stored size
+     * is compared with the real one rather than with numbers copied into the test.
+     */
+    private static int[] size(File picture) throws IOException {
+        BufferedImage decoded = ImageIO.read(picture);
+        return new int[]{decoded.getWidth(), decoded.getHeight()};
+    }
+
     @Test
     public void postWithTextAndImageIsPublished() throws Exception {
         File image = png("cat.png");
         Activity page = open(URL);
         write(page, "今日打卡", "新歌真好听");
-        Fragment editor = ((MixedPostEditActivity) page).getWrapFragment();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getAbsolutePath());
-        // Hands a picker result to the fragment directly instead of launching a picker. The chosen
-        // paths travel in the select_result string list extra, under request code 4104.
-        editor.onActivityResult(4104, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Drains what the result handling queued on the main looper, so the image is in the editor
-        // before publish is pressed.
-        ShadowLooper.idleMainLooper();
+        pick(page, Collections.singletonList(image.getAbsolutePath()));
 
         click(page, "发布");
         ShadowLooper.idleMainLooper();
@@ -94,17 +129,14 @@
         // rather than the editor's state.
         JSONObject post = CommunityServer.getInstance().row("posts", "title", "今日打卡");
         assertEquals(1, post.getLongValue("fandomId"));
-        StringBuilder units = new StringBuilder();
         JSONArray content = post.getJSONArray("content");
-        for (int i = 0; i < content.size(); i++) {
-            // Builds a "type:name " entry per unit. getName strips the upload directory from a
-            // path, and returns the text itself for a text unit with no separator. One image and
-            // one text thus give "image:1-cat.png text:新歌真好听 ".
-            units.append(content.getJSONObject(i).getString("type")).append(':')
-                    .append(new File(content.getJSONObject(i).getString("content")).getName()).append(' ');
-        }
         // The image goes in at the cursor, which stays before the text set here.
-        assertEquals("image:1-cat.png text:新歌真好听 ", units.toString());
+        assertEquals("image:1-cat.png text:新歌真好听 ", units(content));
+        // The uploaded picture of a new post carries the size of the file that was picked, as it
+        // does when a stored post is edited.
+        int[] size = size(image);
+        assertEquals(size[0], content.getJSONObject(0).getIntValue("width"));
+        assertEquals(size[1], content.getJSONObject(0).getIntValue("height"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish both shows the toast and closes the editor.
         assertTrue(page.isFinishing());
@@ -129,14 +161,18 @@
         click(page, "取消");
         ShadowLooper.idleMainLooper();
         // Cancel opens a PopupDialog, found here among the support fragments. FIND_VIEWS_WITH_TEXT
-        // matches rows whose text contains 保存草稿. If none matches, rows.get(0) throws.
+        // matches rows whose text contains 保存草稿. If none matches, rows.get(0) throws, and if no
+        // dialog is open at all, offered stays false and the test stops here.
+        boolean offered = false;
         for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PopupDialog) {
                 ArrayList<View> rows = new ArrayList<>();
                 fragment.getView().findViewsWithText(rows, "保存草稿", View.FIND_VIEWS_WITH_TEXT);
                 rows.get(0).performClick();
+                offered = true;
             }
         }
+        assertTrue(offered);
         assertTrue(page.isFinishing());
 
         Activity entrance = open("youku://planet/publish_entrance?fandomId=1&fandomName=%E6%98%9F%E5%85%89");
@@ -180,9 +216,8 @@
         SignInService.signIn(null, "1002");
         PostMixDataHolder.getInstance().setReeditData(PostRepositoryImpl.getInstance().postDetail(9001).toBlocking().single());
         Activity page = open(URL + "&editMode=1");
-        ((MixedPostEditActivity) page).getWrapFragment().onActivityResult(4104, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png("cat.png").getAbsolutePath()))));
-        ShadowLooper.idleMainLooper();
+        File picture = png("cat.png");
+        pick(page, Collections.singletonList(picture.getAbsolutePath()));
         click(page, "发布");
         ShadowLooper.idleMainLooper();
         JSONArray content = CommunityServer.getInstance().row("posts", "id", 9001).getJSONArray("content");
@@ -191,9 +226,12 @@
         JSONObject image = content.getJSONObject(0).getString("type").equals("image") ? content.getJSONObject(0) : content.getJSONObject(1);
         // A /media/ path shows the local file was replaced by its uploaded location.
         assertTrue(image.getString("content").contains("/media/"));
-        assertEquals(8, image.getIntValue("width"));
         // The stored size has to match the picture png wrote, so it is read from the file itself.
-        assertEquals(6, image.getIntValue("height"));
+        // A square picture could not tell a swapped width and height apart, so it must not be one.
+        int[] size = size(picture);
+        assertTrue(size[0] != size[1]);
+        assertEquals(size[0], image.getIntValue("width"));
+        assertEquals(size[1], image.getIntValue("height"));
     }
 
     @Test
@@ -201,9 +239,7 @@
         Activity page = open(URL);
         ((EmojiEditText) page.findViewById(R.id.et_post_title)).setText("点名");
         RichTextEditor rich = (RichTextEditor) page.findViewById(R.id.rich_editor);
-        ((MixedPostEditActivity) page).getWrapFragment().onActivityResult(4104, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png("cat.png").getAbsolutePath()))));
-        ShadowLooper.idleMainLooper();
+        pick(page, Collections.singletonList(png("cat.png").getAbsolutePath()));
         PostAtEditText content = (PostAtEditText) rich.getLastFocusEdit();
         // Drops earlier starts so the next request for a result is the one caused by typing.
         shadowOf(page).clearNextStartedActivities();
@@ -243,6 +279,9 @@
         // The reply's model extra is a JSON string, and its url becomes the GIF unit's content.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("model", "{\"url\":\"https://m.site.example/1.gif\"}"));
+        // Drains the result handling, as after a picture is picked, so the GIF is in the editor
+        // before publish is pressed.
+        ShadowLooper.idleMainLooper();
         click(page, "发布");
         ShadowLooper.idleMainLooper();
         JSONObject unit = CommunityServer.getInstance().row("posts", "title", "表情包").getJSONArray("content").getJSONObject(0);
@@ -260,17 +299,15 @@
         assertEquals(2000, box.length());
         assertEquals("已达上限", ShadowToast.getTextOfLatestToast());
 
-        Fragment editor = ((MixedPostEditActivity) page).getWrapFragment();
-        ArrayList<String> nine = new ArrayList<>(Collections.nCopies(9, png("cat.png").getAbsolutePath()));
-        // Nine images are already in, so the picker is asked for 3 more (12 - 9), passed as the
-        // string extra count.
-        editor.onActivityResult(4104, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", nine));
+        List<String> nine = Collections.nCopies(9, png("cat.png").getAbsolutePath());
+        // Nine images are already in, and settled in the editor before the button counts them, so
+        // the picker is asked for 3 more (12 - 9), passed as the string extra count.
+        pick(page, nine);
         click(page, "图片");
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("3", asked.intent.getStringExtra("count"));
         shadowOf(page).clearNextStartedActivities();
-        editor.onActivityResult(4104, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(nine.subList(0, 3))));
+        pick(page, nine.subList(0, 3));
         // With 12 images the button only shows the limit toast and starts nothing.
         click(page, "图片");
         assertEquals("最多添加12张图片", ShadowToast.getTextOfLatestToast());
